The rule for how high an orbital's model sits above the floor is written out twice in the orbital sprite, once for non-following orbitals and once for following ones. State it in one place, so the two cases cannot drift apart. Resulting positions must stay exactly the same.

An orbital's model is placed at the floor height under some point plus the configured height. The constructor works this out for an orbital that does not follow its source, using the starting translation and the floor mask from the sprite config. The following case in update works it out again, using the source's point and the source sprite's floor mask. Both pass 0f as the value to fall back on and both add height, but they look different: the second casts actor.getOriginal() inline just to read that one field. Anyone changing the fallback or the offset has to notice that these are the same rule.

What really varies is the point, the mask and the orbital's config, so I want one small method taking those three and returning the sum. I considered only replacing the inline cast with the config update already holds, but that tidies one expression and leaves the rule duplicated. Folding the two cases together entirely would be wrong, because one is computed once at construction and the other each time update reaches that branch, with masks from different places. The method is private because the constructor calls it, and a subclass override running before the subclass has initialised would be a trap.

The numbers do not move. With a floor at 2 under the point and a height of 1.5, both present expressions give 3.5, and so does the shared one. Where the lookup falls back to 0, both give 1.5 before and after. The source's point is still read after the relative offset is added to make the translation, so that order is unchanged too.

The config in update should be the same object the inline cast reaches, since both probably come from the same actor; that is the one thing to confirm. The sprite is created from its config with a context, a parent scope and that config, and this constructor signature stays as it is. A test should pin the height for a following and a non-following orbital, using different floor masks so that swapping them would show.

@@ -41,10 +41,17 @@
         DungeonActorConfig.Orbital oconfig = (DungeonActorConfig.Orbital)actor.getOriginal();
         if (!oconfig.followSource) {
             Vector2f origin = ((Orbital)actor).getStartingTranslation();
-            _z = _view.getFloorZ(origin.x, origin.y, config.floorMask, 0f) + oconfig.height;
+            _z = getModelZ(origin, config.floorMask, oconfig);
         }
+    }
 
-
+    /**
+     * Returns the height at which to place the model: the floor under the given point plus the
+     * orbital's configured height.
+     */
+    private float getModelZ (Vector2f point, int floorMask, DungeonActorConfig.Orbital config)
+    {
+        return _view.getFloorZ(point.x, point.y, floorMask, 0f) + config.height;
     }
 
     @Override // from ActorSprite
@@ -65,8 +72,7 @@
                 // For example, a source at (3, 4) with a relative offset of (1, 0) puts the
                 // orbital at (4, 4).
                 translation = strans.add(orbital.getRelativeTranslation());
-                z = _view.getFloorZ(strans.x, strans.y, sourceSprite.getFloorMask(), 0f) +
-                    ((DungeonActorConfig.Orbital)actor.getOriginal()).height;
+                z = getModelZ(strans, sourceSprite.getFloorMask(), config);
             }
         } else {
             translation = translation.add(orbital.getRelativeTranslation());
